When a blog article is opened by its id and the fetch fails, the screen shows the error in a short snackbar that disappears by itself. The user is left on a page without an article and has to close the screen and open it again. Please let the user try the same article again from the error message, and keep that message on screen until it is acted on or replaced. This should work both for failed requests and for errors returned inside a GraphQL response. The message texts should stay as they are.

getArticle makes one attempt. It shows the progress bar, enqueues the query, and hides the progress bar at the end of the callback. If something goes wrong, the callback builds a Snackbar with LENGTH_SHORT and does nothing more. Once that snackbar has timed out, neither the spinner nor the message is on screen, and nothing there starts another request. A brief loss of network is enough to cause this, and it is the kind of failure that a second attempt often fixes.

There are two error paths, and both need the same treatment. A GraphCallResult.Success can carry a non-empty errors list, in which case the message of the first error is shown and the article stays unloaded. Any other result is cast to GraphCallResult.Failure, and its exception message is shown. Both branches create and show their own snackbar with the same duration. I want one private function, showLoadError, that takes the message and the article id, so that the two paths cannot drift apart in how they offer the retry.

The retry belongs in the snackbar itself. The message already appears there, Snackbar supports an action directly, and the layout needs no new view. I considered retrying automatically inside the callback, but that would repeat requests without the user asking, and it would need a limit and a delay. An extra menu entry would sit far from the error and would make no sense once the article is loaded. The label can be a literal in the code, because the chooser title for sharing is already written that way.

The duration has to change together with the action. With LENGTH_SHORT, the button would disappear before many people had read the message, which would bring back the same dead end. LENGTH_INDEFINITE keeps the snackbar up until the action is tapped, it is dismissed, or another snackbar takes its place. Tapping the action also dismisses the snackbar, so I need no extra code to clear the old error while the new request is running.

The action must pass on exactly the string that getArticle received. That parameter goes straight into the query as a global ID, so it is already encoded, and encoding it a second time would ask for a different node. Capturing articleId in the click listener avoids reading the intent again and avoids a new field. Because the retry goes through getArticle from the top, the progress bar becomes visible for each attempt, and the end of the callback hides it again.

Suppose the request fails with an exception whose message is "timeout". Today the user sees "timeout" briefly, the progress bar goes away, and the screen stays as it is. With the change, "timeout" remains with a Retry action beside it, and a tap calls getArticle with the same id. If the second attempt fails with "timeout" again, a new snackbar offers Retry once more. If a response instead carries two errors, "Throttled" and "Other", the text is still only "Throttled", now with the same action.

Some GraphQL errors are permanent, and retrying them will only show the same message again. I accept that, because the code has only a message to go on, and guessing from its text which errors are temporary would be fragile. A very quick double tap on the action might start two requests for the same article. That should be harmless, since both would load the same content. The existing requirement that a Failure has a non-null exception message stays, as that is a separate question.

BlogListItemViewModel opens this screen with EXTRAS_ARTICLE, so an article chosen from the list arrives complete and should not meet these error paths. A test should make the first query fail, check that the message and the Retry action are still there after the short duration has passed, then tap Retry and verify that a second query goes out with an identical ID. It should cover both a Failure and a Success with errors, and check that the progress bar is visible during the second attempt and gone afterwards.

@@ -4,7 +4,8 @@
  * through encodeArticleId and fetched from the Storefront GraphQL API, while a parcelable article
  * is shown directly. Both paths assign the article field and then call loadArticle, which fills
  * the views and hands the HTML to displayHtml. The share menu item sends the article's content as
- * plain text, but only after the article has been set.
+ * plain text, but only after the article has been set. When a fetch by id fails, the error message
+ * stays on screen with a Retry action that requests the same article again.
  */
 package com.brinovio.shopprr.view.blogs
 
@@ -82,9 +83,14 @@
         }
     }
 
+    /**
+     * Fetches the article and shows it. The articleId must already be encoded, because it is used
+     * as the global ID of the query. If the fetch fails, showLoadError offers a retry, which calls
+     * this function again with the same articleId.
+     */
     private fun getArticle(articleId: String) {
         // The spinner stays visible until the end of the callback, which hides it on both success
-        // and failure.
+        // and failure. A retry starts here as well, so every attempt shows the spinner.
         binding.progressBar.visibility = View.VISIBLE
         val graphClient = GraphClientHelper.getGraphClient(this)
         val query = Storefront.query { root ->
@@ -118,11 +124,10 @@
             .enqueue(CallbackExecutors.createDefault().handler()) { result: GraphCallResult<Storefront.QueryRoot?> ->
                 if (result is GraphCallResult.Success) {
                     // GraphQL errors arrive inside a successful call; only the first error's
-                    // message is shown, and the article is left unloaded.
+                    // message is shown, and the article is left unloaded until a retry succeeds.
                     if (result.response.errors.isNotEmpty()) {
                         val error = result.response.errors[0] as com.shopify.graphql.support.Error
-                        val snackbar = Snackbar.make(binding.root, error.message(), Snackbar.LENGTH_SHORT)
-                        snackbar.show()
+                        showLoadError(error.message(), articleId)
                     } else {
                         // Requires the node to exist and to be an Article; a null node or another
                         // node type throws here.
@@ -139,11 +144,24 @@
                 } else {
                     // Any non-Success result is treated as a Failure, and its exception message
                     // must be non-null.
-                    val snackbar = Snackbar.make(binding.root, (result as GraphCallResult.Failure).error.message!!, Snackbar.LENGTH_SHORT)
-                    snackbar.show()
+                    showLoadError((result as GraphCallResult.Failure).error.message!!, articleId)
                 }
                 binding.progressBar.visibility = View.GONE
             }
+    }
+
+    /**
+     * Shows why the article could not be loaded and offers to fetch it again. The message has no
+     * timeout, because without it the screen would be left with neither an article nor a way to
+     * request one.
+     */
+    private fun showLoadError(message: String, articleId: String) {
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                // The id was encoded before the first attempt, so it is passed on unchanged.
+                getArticle(articleId)
+            }
+            .show()
     }
 
     @SuppressLint("SimpleDateFormat")
